Ten of the ride-screen event functions in DrivingTiara each spell out the same event by hand: the 해외차량호출 prefix, the status label, an action suffix and the country meta. A new click event means copying the whole block, and a slip in the prefix or a forgotten country meta would go unnoticed until the analytics data looks wrong. The common shape of these status events should be defined in one place, so that each function states only what is particular to it. Public function signatures, action names and metas must stay exactly as they are today.

The functions I am looking at all do one job: they take a RideStatus, build a NewTiaraEvent and hand it to analyticsAdapter.logTiara. Ten of them build the same kind of event. The action name is the literal 해외차량호출, an underscore, the result of TiaraStatusLabels.labelOf, another underscore and a suffix such as 채팅클릭. The eventMetas always contain networkCountryLocalCache.lastNetworkCountryIso under "name".

What differs between the ten is small. Seven of them, namely cancel, chat, confirm number, driver profile, fare info, toast close and toast show, differ only in the suffix. The other three, onBannerClick, onBannerShown and onStatusChanged, also put an "id" entry in front of the country. So the real information in each function is a suffix and sometimes an id, yet each one needs eight or nine lines to say it.

That repetition is a weakness because nothing ties the copies together. The prefix is a string literal in ten places, and the compiler does not notice if one of them is mistyped. The country meta is just as easy to leave out of a new function, since an event without it is still a valid NewTiaraEvent. Either mistake would run without any error and would only appear as a gap in the analytics data.

I therefore want one private function, logStatusAction, that owns this shape. It takes the status, the action suffix and an optional id, and it is the only place that joins the name and builds the metas for these events. Each public function then becomes a single call that carries its own suffix, which also makes the suffixes easy to compare at a glance.

I considered extracting only the country meta into a small property and leaving the rest alone. That would shorten each copy by very little, and the prefix and the label lookup would still be repeated ten times. I also considered an enum of actions with one public entry point. That would force the callers to change: DrivingCallbackHandler, for example, calls onCancelClick, onChatClick and onBannerClick by name. The named functions are a good interface for the screens, so I keep them and only share what lies behind them.

The id is a nullable String with a default of null. A separate function for the events with an id would bring back two definitions of the name, which is exactly what I want to avoid. Passing a whole map of extra metas would be more general, but the only extra key in these ten events is "id", so a general map would allow shapes that nobody uses. With a String parameter, the conversion of the banner id and of bookingSrl stays with the functions that know those values, as string templates just like now.

The metas need some care. When the id is null, the "id" key has to be absent, because the seven plain events carry the country alone today. An empty string or a null value under "id" would be a visible change in the records. Building the map with buildMap and putting "id" only when it is not null gives this result. I put "id" before "name" so that the iteration order also matches the present mapOf calls, in case anything downstream depends on it.

Take onStatusChanged with ARRIVING and a bookingSrl of 42. The present code sends the action name 해외차량호출_출발지곧도착_상태변경 with "id" set to "42" and "name" set to the current country ISO. Under the new code, onStatusChanged passes the suffix 상태변경 and the id "42", and logStatusAction joins the same prefix and label to that suffix. The name and both metas come out the same.

Take onCancelClick with a status that labelOf does not map. The label is empty, so the action name today is 해외차량호출__호출취소클릭, with two adjacent underscores, and the only meta is the country. The new code gives the same string, because the template still places an underscore on each side of the label. The doubled underscore does not look pretty, but it is a name that existing records probably already contain, so I do not tidy it up here.

The comment explaining that empty label sits on onCancelClick at the moment, although it holds for every one of these events. Once the name is built in logStatusAction, that is where a reader will look for it. I move the explanation there, together with a description of the metas and of what a null id means. The comments on the banner, status change and toast functions remain true, so they can stay.

The timing of the country read matters too. The header says that lastNetworkCountryIso is read at the moment of each call, and the country may change while a ride screen is open. logStatusAction must therefore read it inside its own body and must not keep it in a property of the object. This also preserves the detail in onBannerShown, where the value is read again for every banner in the loop.

onBannerShown keeps its loop and calls logStatusAction once per banner. An empty bannerList still sends nothing, and three banners still send three events with one shared action name and three ids. I leave the loop in that function because it is the only one of the ten that sends more than one event, so logStatusAction has no reason to know about lists.

For callers nothing changes. All ten functions keep their names, parameters and Unit result, and logStatusAction is private, so the object offers nothing new to the screens. Events whose names do not follow the prefix, label and suffix pattern should not be forced into it, because that would need extra parameters for a single use. I also add a short note to the header that says where the shared shape lives, so that the next person who adds a click event finds it first.

A test should pin the records themselves and not the internal call. With a capturing analyticsAdapter and a fixed country ISO, I would call each of the ten functions with one mapped status and compare the full action name and the complete metas map. Comparing the whole map matters, because that is what catches a stray "id" on the seven plain events. Two more cases are worth having: an unmapped status, which must keep the doubled underscore, and onBannerShown with an empty list and with several banners, which must send one event per banner in list order.

@@ -4,6 +4,9 @@
  * analyticsAdapter. Most action names embed the status label returned by
  * TiaraStatusLabels.labelOf. Most events also attach
  * networkCountryLocalCache.lastNetworkCountryIso under "name", read at the moment of each call.
+ * The 해외차량호출 events that embed a status label share one shape, which logStatusAction defines:
+ * the public functions supply only the action suffix and, where the event has one, an id. A new
+ * event of that shape should go through logStatusAction as well.
  * The object declares no state of its own, so its functions can be called in any order and
  * independently of one another.
  */
@@ -47,90 +50,35 @@
      * name becomes 해외차량호출_배차완료_이벤트배너클릭.
      */
     fun onBannerClick(status: RideStatus, banner: Banner) {
-        analyticsAdapter.logTiara(
-            event = NewTiaraEvent(
-                actionName = "해외차량호출_${TiaraStatusLabels.labelOf(status)}_이벤트배너클릭",
-                eventMetas = mapOf(
-                    "id" to "${banner.id}",
-                    "name" to networkCountryLocalCache.lastNetworkCountryIso,
-                ),
-            )
-        )
+        logStatusAction(status, "이벤트배너클릭", id = "${banner.id}")
     }
 
     fun onBannerShown(status: RideStatus, bannerList: List<Banner>) {
         // Sends one exposure event per banner, so an empty list logs nothing and three banners log
         // three events that share an action name but differ in id.
         for (banner in bannerList) {
-            analyticsAdapter.logTiara(
-                event = NewTiaraEvent(
-                    actionName = "해외차량호출_${TiaraStatusLabels.labelOf(status)}_이벤트배너노출",
-                    eventMetas = mapOf(
-                        "id" to "${banner.id}",
-                        "name" to networkCountryLocalCache.lastNetworkCountryIso,
-                    )
-                )
-            )
+            logStatusAction(status, "이벤트배너노출", id = "${banner.id}")
         }
     }
 
-    /**
-     * For any status that labelOf does not map, the label is empty and the action name holds two
-     * adjacent underscores, as in 해외차량호출__호출취소클릭.
-     */
     fun onCancelClick(status: RideStatus) {
-        analyticsAdapter.logTiara(
-            event = NewTiaraEvent(
-                actionName = "해외차량호출_${TiaraStatusLabels.labelOf(status)}_호출취소클릭",
-                eventMetas = mapOf(
-                    "name" to networkCountryLocalCache.lastNetworkCountryIso,
-                ),
-            )
-        )
+        logStatusAction(status, "호출취소클릭")
     }
 
     fun onChatClick(status: RideStatus) {
-        analyticsAdapter.logTiara(
-            event = NewTiaraEvent(
-                actionName = "해외차량호출_${TiaraStatusLabels.labelOf(status)}_채팅클릭",
-                eventMetas = mapOf(
-                    "name" to networkCountryLocalCache.lastNetworkCountryIso,
-                ),
-            )
-        )
+        logStatusAction(status, "채팅클릭")
     }
 
     fun onConfirmNumberClick(status: RideStatus) {
-        analyticsAdapter.logTiara(
-            event = NewTiaraEvent(
-                actionName = "해외차량호출_${TiaraStatusLabels.labelOf(status)}_탑승확인번호클릭",
-                eventMetas = mapOf(
-                    "name" to networkCountryLocalCache.lastNetworkCountryIso,
-                ),
-            )
-        )
+        logStatusAction(status, "탑승확인번호클릭")
     }
 
     fun onDriverProfileClick(status: RideStatus) {
-        analyticsAdapter.logTiara(
-            event = NewTiaraEvent(
-                actionName = "해외차량호출_${TiaraStatusLabels.labelOf(status)}_프로필클릭",
-                eventMetas = mapOf(
-                    "name" to networkCountryLocalCache.lastNetworkCountryIso,
-                ),
-            )
-        )
+        logStatusAction(status, "프로필클릭")
     }
 
     fun onFareInfoClick(status: RideStatus) {
-        analyticsAdapter.logTiara(
-            event = NewTiaraEvent(
-                actionName = "해외차량호출_${TiaraStatusLabels.labelOf(status)}_자세히클릭",
-                eventMetas = mapOf(
-                    "name" to networkCountryLocalCache.lastNetworkCountryIso,
-                ),
-            )
-        )
+        logStatusAction(status, "자세히클릭")
     }
 
     fun onHomeClick(status: RideStatus) {
@@ -150,15 +98,7 @@
      * labelOf, so TRY_ARRIVING and ARRIVING both produce the 출발지곧도착 label.
      */
     fun onStatusChanged(newStatus: RideStatus, bookingSrl: Long) {
-        analyticsAdapter.logTiara(
-            event = NewTiaraEvent(
-                actionName = "해외차량호출_${TiaraStatusLabels.labelOf(newStatus)}_상태변경",
-                eventMetas = mapOf(
-                    "id" to "$bookingSrl",
-                    "name" to networkCountryLocalCache.lastNetworkCountryIso,
-                ),
-            )
-        )
+        logStatusAction(newStatus, "상태변경", id = "$bookingSrl")
     }
 
     /**
@@ -166,25 +106,11 @@
      * country meta alone.
      */
     fun onWarningToastClose(status: RideStatus) {
-        analyticsAdapter.logTiara(
-            event = NewTiaraEvent(
-                actionName = "해외차량호출_${TiaraStatusLabels.labelOf(status)}_토스트닫기클릭",
-                eventMetas = mapOf(
-                    "name" to networkCountryLocalCache.lastNetworkCountryIso,
-                ),
-            )
-        )
+        logStatusAction(status, "토스트닫기클릭")
     }
 
     fun onWarningToastShow(status: RideStatus) {
-        analyticsAdapter.logTiara(
-            event = NewTiaraEvent(
-                actionName = "해외차량호출_${TiaraStatusLabels.labelOf(status)}_토스트노출",
-                eventMetas = mapOf(
-                    "name" to networkCountryLocalCache.lastNetworkCountryIso,
-                ),
-            )
-        )
+        logStatusAction(status, "토스트노출")
     }
 
     /**
@@ -250,4 +176,30 @@
             )
         )
     }
+
+    /**
+     * Sends one event named 해외차량호출, the label of status and action, joined by underscores. For
+     * any status that labelOf does not map, the label is empty and the action name holds two
+     * adjacent underscores, as in 해외차량호출__호출취소클릭.
+     *
+     * The metas carry the country ISO under "name", read when the event is sent. A non-null id is
+     * added under "id"; a null id leaves that key out, so the country is the only meta.
+     */
+    private fun logStatusAction(
+        status: RideStatus,
+        action: String,
+        id: String? = null,
+    ) {
+        analyticsAdapter.logTiara(
+            event = NewTiaraEvent(
+                actionName = "해외차량호출_${TiaraStatusLabels.labelOf(status)}_$action",
+                eventMetas = buildMap {
+                    if (id != null) {
+                        put("id", id)
+                    }
+                    put("name", networkCountryLocalCache.lastNetworkCountryIso)
+                },
+            )
+        )
+    }
 }
